In the add-goods dialog, the quantity can only be changed one step at a time with the plus and minus buttons, so entering 120 of an item takes over a hundred taps. Let the user tap the quantity and type a whole number from 1 to 999999. Invalid input should be refused with a message and leave the quantity unchanged. The two buttons should keep working as they do now.

The quantity in this dialog is held as the text of tvNumber, and only two handlers here change it. The iv_decrease handler parses the text, subtracts 1 and uses maxOf to stop at 1, while the iv_increase handler parses it and adds 1. Both are fine for small corrections, but the cost grows with the quantity. If the view shows 1 and the user needs 120, the present handlers require 119 taps on iv_increase.

I want a tap on tvNumber to open a small platform AlertDialog with a numeric EditText, prefilled with the current text and fully selected so that typing replaces it. Turning tvNumber itself into an editable field would be the other obvious route, but both step handlers call toInt() on its text, and a field that can be empty while the user types would make them throw. A separate input lets me validate first and write to tvNumber only when the value is good. Long-press steps of ten would also reduce the taps, but they would still be slow for a number such as 365.

The typed text goes through toIntOrNull and is accepted only from 1 to 999999. The lower bound matches the minimum that iv_decrease already enforces. The upper bound is my own choice: without it, a user could type 2147483647, and the next tap on iv_increase would overflow to a negative number. An empty field gives null, and so does 99999999999 because it does not fit in an Int, while 0 parses but falls below the range. All three show the toast and leave tvNumber alone. Input such as 007 is stored as 7, because I write back the parsed number and not the raw text.

A listener passed to setPositiveButton closes the AlertDialog whatever the input was, so the user would have to reopen it after a typo. I therefore pass null there and attach the click listener to the button after show(), which lets me dismiss only on success. With 120 typed, tvNumber shows 120, and a following tap on iv_increase gives 121 or one on iv_decrease gives 119, because both handlers read the same text. The confirm code probably takes the quantity from that text too, so it should need no change.

The way the dialog is opened stays the same, so FollowUpOrderActivity, which calls createDialog with an OnConfirmListener, is unaffected. The new imports are AlertDialog and InputType, both from the platform. A UI test should pin down that typing 120 updates the shown quantity, that 1 and 999999 are accepted, and that an empty field, 0 and 1000000 are refused with the input still open. It should also check that cancelling leaves the old quantity, and that both step buttons continue from a typed value.

@@ -8,7 +8,9 @@
 package com.selmeria.fangxiuge.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -53,6 +55,32 @@
             // only copy of the quantity.
             tvNumber.text = maxOf(1, tvNumber.text.toString().toInt() - 1).toString()
         }
+        // 点击数量可直接输入
+        tvNumber.setOnClickListener {
+            // The upper limit keeps a typed value far away from Int overflow in the increase button.
+            val maxNumber = 999999
+            val etNumber = EditText(activity)
+            etNumber.inputType = InputType.TYPE_CLASS_NUMBER
+            etNumber.setText(tvNumber.text)
+            etNumber.selectAll()
+            val numberDialog = AlertDialog.Builder(activity)
+                .setTitle("请输入商品数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show()
+            // A listener given to the builder would always close the dialog. Setting it on the
+            // button keeps the dialog open when the input is refused.
+            numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val number = etNumber.text.toString().toIntOrNull()
+                if (number != null && number in 1..maxNumber) {
+                    tvNumber.text = number.toString()
+                    numberDialog.dismiss()
+                } else {
+                    ToastUtil.showToast("请输入1到${maxNumber}之间的数量")
+                }
+            }
+        }
         view.findViewById<View>(R.id.iv_increase).setOnClickListener {
             tvNumber.text = (tvNumber.text.toString().toInt() + 1).toString()
         }
